The campaign lookups disagree about what counts as the same campaign id. The city search accepts an id that differs only in case, but resolving that id within a returned city finds nothing, so a campaign can be offered somewhere it cannot be opened. All lookups should agree: an exact id wins, otherwise a case-only difference is accepted. Resolving several ids must keep what it gives today and not repeat a campaign merely because its id is also spelled in another case. Incomplete campaign entries or a missing campaign list should count as no match rather than crash, and the city list should never contain null.

The lookups here answer two halves of one question. getCampaignCities says which cities of the current country carry a campaign, and findCampaignInMeta turns an id into a Campaign within one city. A user of the first naturally goes on to the second, so the halves have to agree about what a matching id is. They do not: hasCampaign compares with equalsIgnoreCase, while findCampaignInMeta compares with equals. The comment on hasCampaign even records the difference.

A concrete case shows the effect. Suppose a city lists one campaign with the id "summer" and the id that arrives is "SUMMER". hasCampaign returns true, so getCampaignCities includes the city. findCampaignInMeta with "SUMMER" and that city's id goes through the same kind of list, finds no exact equal, and returns null. With one shared rule the second call returns the "summer" campaign, which is what the first answer already promises.

There are two ways to make them agree. Making hasCampaign strict would be the smaller change, but it would take cities away from results that contain them today. Accepting case differences in findCampaignInMeta only turns some null results into campaigns, so it is the gentler direction. The city search already treats the two spellings as one campaign, and I take that as the intended meaning.

Simply replacing equals with equalsIgnoreCase in findCampaignInMeta would be wrong, though. If a city lists "SUMMER" and then "summer", asking for "summer" today gives the second entry, because the first is not an exact equal. A plain case-insensitive scan would stop at the first and hand back a different campaign. So an exact match has to win wherever it stands, and the first case-only match is remembered and used only when the whole list holds no exact one. Every single lookup that succeeds now then returns the very same object.

I want that rule in one place, so a private findCampaign takes a list and an id and returns the chosen campaign or null. hasCampaign becomes a check that findCampaign returns something. For hasCampaign the exact preference makes no difference to the answer, since an exact match is also a match ignoring case. Its signature and its false for null or empty lists stay.

The two loops also differ in how they treat incomplete data. The findCampaignInMeta loop skips null campaigns and campaigns without an id, whereas hasCampaign calls getId and equalsIgnoreCase on whatever it meets and throws on either. A single incomplete entry in any city's list can therefore break the whole city search while the single lookup steps over it. The shared matcher keeps the tolerant behaviour, so this difference disappears together with the matching one.

The opposite gap exists for the list itself. hasCampaign checks for a null or empty list before iterating, but findCampaignInMeta iterates city.getListCampaigns() directly and throws if the city has none set. Since findCampaign does the emptiness check, a city without a campaign list now gives null, just as an unknown city does. That fits what the method's comment already promises when a match is missing.

Finding the city is a separate concern from matching, so I split it out of findCampaignInMeta into a private getListedCampaigns. It keeps the present rules: an empty cityId means the current city, a non-empty one replaces it, and the list is always taken from secondaryMetadata.getCity by the resolved id. It returns null when the metadata or the city is missing, and it can pass on a null list, which the matcher accepts. Several callers pass null as the city, for example when matching campaigns from a search response, so the current-city path has to behave exactly as it does now.

The overload that takes several ids currently calls the single lookup once per id, resolving the same city afresh each time. With the split it can fetch the listed campaigns once before the loop and match every id against that one list. This is less work, but the better reason is that all the ids in one call are then answered from the same city. A null or empty id list still returns null, and missing metadata still gives an empty list for a non-empty input.

The new rule creates one trap in that overload. Take a city listing "summer" and the ids ["SUMMER", "summer"]. Today the first id finds nothing and the second gives the campaign, so the result has one entry. If each id were simply resolved by the new rule, the same campaign would appear twice, and a screen that shows campaigns for a place would probably display it twice. That would be a regression caused purely by the relaxed match.

So the overload treats the two kinds of match differently. An id that equals the campaign's own id always adds it, which keeps today's outcome for a repeated id: ["summer", "summer"] still gives two entries. An id that matches only by case adds its campaign if the input does not also name it exactly and no earlier case-only id has added it. ["SUMMER", "summer"] then still gives one entry, and ["SUMMER", "Summer"], which gives an empty list today, gives one. I track the case-only ones in a HashSet of the campaigns' listed ids rather than calling contains on the result, because that would depend on how Campaign defines equality.

getCampaignCities has one more way to return something the second half cannot use. It adds whatever GlobalData's getCityById returns for a matching city, and if that is null the list holds a null. A null city has no id to resolve a campaign in, so I leave such a match out. Falling back to the metadata's own city object would contradict the documented choice of always giving GlobalData's object, and I see no reason to revisit that here.

One consequence for callers is that the returned campaign may carry an id spelled differently from the one they asked for. Code that only reads the campaign is unaffected. Any caller that afterwards compares the two ids strictly should still be checked, although where there was no result at all before, it is unlikely to be worse off. The public signatures stay as they are, and the file's opening comment should state the shared rule so that the difference does not creep back.

Tests should pin down the agreement itself: for a campaign whose id differs only in case, the city search includes the city and the single lookup in that city returns the campaign. They should also cover an exact match placed after a case variant, a null campaign and one without an id, a null campaign list, a city that getCityById does not know, and the several-id inputs above with their counts and order. The example in the overload's comment, ids [a, b, c] with b missing giving [a, c], belongs there too.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that answer campaign questions from GlobalData's secondary metadata, plus the
  * flow that plays a lucky-draw campaign. The lookups find which cities of the current country list
- * a campaign, and resolve campaign ids to Campaign objects within one city. openCampaignPlay runs
- * a server task and chooses which dialog to show from the draw message and id it returns.
+ * a campaign, and resolve campaign ids to Campaign objects within one city. All of them match ids
+ * by the same rule: an exact match wins, and otherwise an id that differs only in case is accepted.
+ * A city found for a campaign id can therefore also resolve that id. openCampaignPlay runs a server
+ * task and chooses which dialog to show from the draw message and id it returns.
  */
 package com.pellavio.ui.functions.campaign;
 
@@ -28,13 +30,16 @@
 import com.pellavio.utils.ValidUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CampaignUtils {
 
     /**
      * Returns an empty list when there is no metadata, no current country or no cities. Each match
-     * adds the city object that GlobalData resolves by id, not the metadata's own city object.
+     * adds the city object that GlobalData resolves by id, not the metadata's own city object. A
+     * match that GlobalData cannot resolve is left out, so the list never holds null.
      */
     public static ArrayList<City> getCampaignCities(String campaignId) {
         ArrayList<City> cities = new ArrayList<>();
@@ -44,7 +49,10 @@
             if (country != null && !ValidUtil.isListEmpty(country.getListCity())) {
                 for (City city : country.getListCity()) {
                     if (hasCampaign(city.getListCampaigns(), campaignId)) {
-                        cities.add(GlobalData.getInstance().getCityById(city.getId()));
+                        City resolvedCity = GlobalData.getInstance().getCityById(city.getId());
+                        if (resolvedCity != null) {
+                            cities.add(resolvedCity);
+                        }
                     }
                 }
             }
@@ -53,24 +61,55 @@
     }
 
     /**
-     * Null or empty lists give false. Ids are compared ignoring case, whereas findCampaignInMeta
-     * uses exact equals.
+     * Null or empty lists give false. Ids are matched by findCampaign, the same rule that
+     * findCampaignInMeta uses, so an id that differs only in case counts as present.
      */
     public static boolean hasCampaign(List<Campaign> campaigns, String campaignId) {
-        if (!ValidUtil.isListEmpty(campaigns)) {
-            for (Campaign campaign : campaigns) {
-                if (campaign.getId().equalsIgnoreCase(campaignId)) return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Returns the first campaign whose id equals campaignId exactly, or null. Null is returned
-     * when the metadata, the city or a match is missing.
+        return findCampaign(campaigns, campaignId) != null;
+    }
+
+    /**
+     * Picks the campaign that campaignId stands for, or returns null. A campaign whose id equals
+     * campaignId exactly wins wherever it stands in the list; without one, the first campaign whose
+     * id differs only in case is returned. Null campaigns and campaigns without an id are skipped,
+     * and a null or empty list gives null.
+     */
+    private static Campaign findCampaign(List<Campaign> campaigns, String campaignId) {
+        if (ValidUtil.isListEmpty(campaigns)) {
+            return null;
+        }
+        Campaign caseVariant = null;
+        for (Campaign campaign : campaigns) {
+            if (campaign == null || campaign.getId() == null) {
+                continue;
+            }
+            if (campaign.getId().equals(campaignId)) {
+                return campaign;
+            }
+            // Only remembered here, because an exact match may still follow.
+            if (caseVariant == null && campaign.getId().equalsIgnoreCase(campaignId)) {
+                caseVariant = campaign;
+            }
+        }
+        return caseVariant;
+    }
+
+    /**
+     * Returns the city's campaign that campaignId stands for, or null. An exact id match is
+     * preferred to one that differs only in case, so the returned campaign's id may be spelled
+     * differently from campaignId. Null is returned when the metadata, the city or a match is
+     * missing.
      */
     public static Campaign findCampaignInMeta(String campaignId, String cityId) {
-        Campaign cam = null;
+        return findCampaign(getListedCampaigns(cityId), campaignId);
+    }
+
+    /**
+     * Returns the campaigns that the metadata lists for a city; an empty cityId means the current
+     * city. The result is null when the metadata or the city is missing, or when the city has no
+     * campaign list.
+     */
+    private static List<Campaign> getListedCampaigns(String cityId) {
         SecondaryMetadata secondaryMetadata = GlobalData.getInstance().getSecondaryMetaData();
         if (secondaryMetadata == null) {
             return null;
@@ -87,31 +126,35 @@
             // getCity.
             City city = secondaryMetadata.getCity(idCity);
             if (city != null) {
-                for (Campaign campaign : city.getListCampaigns()) {
-                    if (campaign != null && campaign.getId() != null) {
-                        if (campaign.getId().equals(campaignId)) {
-                            cam = campaign;
-                            break;
-                        }
-                    }
-                }
-            }
-        }
-
-        return cam;
+                return city.getListCampaigns();
+            }
+        }
+
+        return null;
     }
 
     /**
      * Returns null for a null or empty id list; otherwise it returns a list that may be empty. Ids
      * with no match are skipped and order is kept, so ids [a, b, c] with b missing give [a, c].
+     * Ids are matched as in the single-id lookup, all against the same city. An id repeated exactly
+     * repeats its campaign, but spelling variants do not: with a campaign "a", ids [A, a] give [a].
      */
     public static List<Campaign> findCampaignInMeta(List<String> campaignIds, String cityId) {
         List<Campaign> campaigns = null;
         if (!ValidUtil.isListEmpty(campaignIds)) {
             campaigns = new ArrayList<>();
+            List<Campaign> listedCampaigns = getListedCampaigns(cityId);
+            Set<String> caseVariantIds = new HashSet<>();
             for (String campaignId : campaignIds) {
-                Campaign campaign = findCampaignInMeta(campaignId, cityId);
-                if (campaign != null) {
+                Campaign campaign = findCampaign(listedCampaigns, campaignId);
+                if (campaign == null) {
+                    continue;
+                }
+                String listedId = campaign.getId();
+                // An id that differs only in case adds its campaign just once, and not at all when
+                // campaignIds also names that campaign exactly.
+                if (listedId.equals(campaignId)
+                        || (!campaignIds.contains(listedId) && caseVariantIds.add(listedId))) {
                     campaigns.add(campaign);
                 }
             }
